The box list shows each box's name, capacity, minimum spend, memo and cover, but there is no way to choose a box from it. Every row has a choose area, yet tapping it does nothing. The adapter also reports a chosen position, but that position is always 0, whatever the user does. The screen hosting the list needs to know which box the user picked. The picked row should look selected, also after rows are recycled while scrolling. The host should hear about each pick, and it should be able to set or read the current choice itself.

Today the adapter binds five things per row: the decoded name, the capacity and minimum-spend sentences, the decoded memo and the Glide-loaded cover. The ViewHolder also holds `rel_choose_box`, found through `R.id.rel_box_choose` inside the block marked 包厢选择 begin/end. Nothing else touches that field, so the choose area has no listener and no state. Next to that sits `private int index = 0` with a public `getIndex()`. No line in the class ever assigns `index`, so `getIndex()` returns 0 for the whole life of the adapter. The code has clearly been built up for choosing a box, but that work stops halfway. The view is located and the getter exists, but nothing connects a tap to the remembered position.

The host activity creates the adapter with itself and the data list, and keeps it in a field. So the adapter is the natural place for the current choice. The activity can ask it later through `getIndex()`, or through a helper that returns the entry itself. The adapter is also the only place that knows which row was tapped.

I will finish the feature on top of what already exists. I will not invent a parallel mechanism. `index` stays the single source of the chosen position. In `getView`, every bind sets `holder.rel_choose_box.setSelected(position == index)`. Every bind also installs a click listener on the choose area. The listener assigns `index = position`, calls `notifyDataSetChanged()` so all visible rows re-mark themselves, and then informs an optional `OnBoxChooseListener` with the position and the entry. The host registers that listener through `setOnBoxChooseListener`. It is a small public interface nested in the adapter, like `ViewHolder`.

I use `setSelected` for the look instead of swapping backgrounds or toggling a check mark. Both of those would need drawable or view ids that I cannot rely on. The selected state works through whatever state-list background the row layout gives `rel_box_choose`, and it needs nothing new from the resources. If the layout has no selected-state drawable, the row does not change visually, but the choice is still tracked and reported. The feature then degrades instead of breaking.

Recycling is the main thing to get right. A recycled row keeps the selected flag and click listener of the entry it showed before. For that reason both are set on every bind, not only inside the `convertView == null` branch. This mirrors how the cover is already reloaded on every bind, so a recycled row shows the current entry's picture. The listener closes over the `final int position` parameter, which is already final, so no extra bookkeeping is needed. A fresh listener per bind is cheap for a list of this size. It also avoids storing the position in a tag and reading it back.

The host also needs to drive the choice, for example to restore a previous pick or clear it. `setIndex(int)` assigns the field and calls `notifyDataSetChanged()` so the marks follow. `getSelectedBox()` returns `datas.get(index)` only when `index` lies between 0 and `datas.size() - 1`, and otherwise returns null. This matters because the list is passed in by reference and may be empty or may shrink. A caller might also pass -1 to mean "nothing chosen". With -1, no row matches `position == index`, so every choose area is unselected. That gives clearing for free, without a separate method.

I keep the default of 0 on purpose. `getIndex()` already returns 0 before any tap, and a caller reading it today gets 0. Changing the default to -1 would silently change that answer. With 0, the first row is shown as chosen from the start, which matches what `getIndex()` has always claimed. A host that wants no initial choice can call `setIndex(-1)`.

Two examples show the difference. Take a list of three boxes and a tap on the choose area of the row at position 2. Under the present lines, nothing happens and `getIndex()` still returns 0. Under the new lines, `index` becomes 2 and the rows rebind. Only the row at position 2 has its choose area selected. `getIndex()` returns 2, `getSelectedBox()` returns `datas.get(2)`, and a registered listener receives (2, that entry). Second, with the same three boxes, a host call to `setIndex(5)` leaves every row unmarked and makes `getSelectedBox()` return null instead of throwing from `datas.get(5)`.

The listener is called after `notifyDataSetChanged()` and after `index` is updated. A host that reads `getIndex()` or `getSelectedBox()` from inside the callback therefore already sees the new choice. The callback is optional and checked for null, so the existing construction path still works unchanged. `getCount`, `getItem`, `getItemId` and the text and cover binding are untouched, so the displayed content is the same as today.

The file header describes what each row shows. I will add a sentence about the choose area and the remembered position so the description stays complete. The 包厢选择 block that finds `rel_choose_box` stays as it is, since the lookup itself does not change. The ViewHolder comment still holds as written.

A test should pin down the following. Binding with default state marks only position 0. A click on a row's choose area moves `getIndex()` to that position and calls the listener exactly once with the matching entry. Rebinding a recycled view for a different position clears or sets its selected flag correctly. `getSelectedBox()` returns null for -1 and for an index equal to `getCount()`. `setIndex` triggers a data-set change so attached observers are notified.

@@ -2,7 +2,9 @@
  * Fills each row of a list of BoxListResponse.BoxList entries with a name, capacity, minimum
  * spend, memo and cover image. The name and memo are base64-decoded by UserUtils before display,
  * while size and minimum price are inserted into fixed Chinese sentences. Views are inflated once
- * per recycled row and found again through a ViewHolder tag.
+ * per recycled row and found again through a ViewHolder tag. Tapping a row's choose area makes
+ * that entry the chosen box: the adapter remembers its position, marks the choose area of that
+ * row as selected on every bind and tells a registered listener about the choice.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -28,6 +30,7 @@
 
 	private Context context;
 	private List<BoxListResponse.BoxList> datas;
+	private OnBoxChooseListener onBoxChooseListener;
 	/**
 	 * The Activity passed in is kept only as a Context, for inflating layouts and for Glide.
 	 */
@@ -43,6 +46,29 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Makes the entry at the given position the chosen box and refreshes the rows. A position
+	 * outside the list leaves no row marked.
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen entry, or null when the remembered position lies outside the list.
+	 */
+	public BoxListResponse.BoxList getSelectedBox() {
+		if (index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
+	}
+
+	public void setOnBoxChooseListener(OnBoxChooseListener listener) {
+		this.onBoxChooseListener = listener;
 	}
 
 	@Override
@@ -92,6 +118,20 @@
 		// picture.
 		Glide.with(context).load(datas.get(position).getCoverUrl()).into(holder.iv_box_cover);
 
+		// The choose area shows whether this row is the chosen box; like the cover, it is set on
+		// every bind so a recycled row is re-marked for its new position.
+		holder.rel_choose_box.setSelected(position == index);
+		holder.rel_choose_box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				index = position;
+				notifyDataSetChanged();
+				if (onBoxChooseListener != null) {
+					onBoxChooseListener.onBoxChoose(position, datas.get(position));
+				}
+			}
+		});
+
 		return convertView;
 	}
 
@@ -107,4 +147,11 @@
 		public ImageView iv_box_cover;
 		public RelativeLayout rel_choose_box;
 	}
+
+	/**
+	 * Receives the position and entry of a box chosen by tapping its row's choose area.
+	 */
+	public interface OnBoxChooseListener {
+		void onBoxChoose(int position, BoxListResponse.BoxList box);
+	}
 }
